The JavaScript bridge for the web pages always builds page addresses from one hard-coded index address. That address is written out three times: when saving the updated URL and in both ways of opening a new page. The app cannot point its web pages at another server, for example a test server, without editing all three. I want whoever creates the bridge to be able to give it a different base address. Existing callers that do not give one must get exactly the same addresses as today.

Today three JavaScript entry points glue a page path onto the literal "http://web.example/androidNewAllIndex.php". The first is finish_UpdateUrl with value 1, which stores the result under the "url" preference. The other two are startWebViewFinish and startWebView, which put it into the "url" extra of a new WebViewActivity intent. The constructor takes only the activity and the Handler, so there is no way to influence that prefix. The only way to change the server is to edit three copies of the same string and hope none is missed.

The option I want is a third constructor argument carrying the base address. The existing two-argument constructor stays and delegates with the default, so the activity's call with this and a new Handler keeps working. The tests' bridge helper, which probably uses the same two-argument form, also keeps working. The default moves into a single public constant, DEFAULT_BASE_URL, holding exactly the string that is repeated today. The three call sites then go through one small private helper that concatenates the stored base with the path. The page-facing method names and signatures do not change, so the JavaScript side needs nothing new.

I considered letting the page itself pass a base or a full address, but that would hand the choice of server to whatever content is loaded. The base belongs to the native side that creates the bridge. I also considered reading the base from a preference at call time. That would tie the bridge to stored state and make the tests depend on it, while a constructor argument is explicit and easy to set in a test. A read-only getter for the effective base lets the creator or a test confirm what the bridge ended up with.

A null or empty base has to fall back to the default rather than produce addresses like "null?page=line" or a bare path. I check for null explicitly before calling AppUtils.isEmpty, because I am not certain isEmpty tolerates null. The path argument is still concatenated as it is today. A null path still yields the base followed by "null", just as the present string concatenation does, so behaviour for odd page input is unchanged. I do not add slashes or trim anything. The existing paths start with a query such as "?page=line", and normalising them would alter addresses that callers and saved preferences may already rely on.

Take the tested call startWebView("?page=line"). Under the current lines the intent's "url" extra is "http://web.example/androidNewAllIndex.php?page=line". Under the new lines, with the two-argument constructor, the base is DEFAULT_BASE_URL and the extra is the same string. With the three-argument constructor and some other base B, the extra becomes B followed by "?page=line". Passing null or "" as B gives the default result again. Likewise finish_UpdateUrl("?page=order", 1) stores the default base plus "?page=order" today and with the default bridge. With a custom base it stores that base plus the same path. Any value other than 1 still only finishes the activity.

The preference written by finish_UpdateUrl keeps its key "url" and still holds a complete address. Whatever reads it later sees the same format. Only the prefix can differ, and only when a creator deliberately asks for that.

One consequence is worth stating plainly. A new WebViewActivity opened from a bridge with a custom base probably builds its own bridge with the two-argument constructor, so pages opened from there fall back to the default base. Carrying the choice across activities is the activity's concern, for example by reading the base from its intent. I leave it out of this change and do not add new intent extras.

The class header comment currently says pages open under a fixed base URL, which stops being true, so it must say the base is the default index page unless the constructor is given another. The startWebViewFinish and startWebView comments speak of the base URL generically and stay correct. Tests should pin down four things. The two-argument bridge produces exactly today's "url" extra for "?page=line". A three-argument bridge prefixes its own base. Null and empty bases report DEFAULT_BASE_URL through the getter. finish_UpdateUrl with value 1 stores the configured base plus the path.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript in a WebViewActivity: login, payment, closing or going back,
- * and opening further WebView pages under a fixed base URL. Every method only posts a Runnable to
+ * and opening further WebView pages under a base URL (by default the app's own index page, or one
+ * given to the constructor). Every method only posts a Runnable to
  * the Handler given to the constructor. The activity work then runs on that Handler's thread
  * instead of the WebView's JavaScript bridge thread.
  */
@@ -18,12 +19,32 @@
 
 public class WebJsBridge {
 
+    //默认的页面地址前缀
+    public static final String DEFAULT_BASE_URL="http://web.example/androidNewAllIndex.php";
+
     private WebViewActivity activity;
     private Handler handler;
+    private String baseUrl;
 
     public WebJsBridge(WebViewActivity activity, Handler handler){
+        this(activity,handler,DEFAULT_BASE_URL);
+    }
+
+    // baseUrl is put in front of every path the page passes; null or empty falls back to
+    // DEFAULT_BASE_URL.
+    public WebJsBridge(WebViewActivity activity, Handler handler, String baseUrl){
         this.activity=activity;
         this.handler=handler;
+        this.baseUrl=(baseUrl==null||AppUtils.isEmpty(baseUrl))?DEFAULT_BASE_URL:baseUrl;
+    }
+
+    //当前使用的页面地址前缀
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private String pageUrl(String url){
+        return baseUrl+url;
     }
     //登录
     @JavascriptInterface
@@ -79,7 +100,7 @@
             @Override
             public void run() {
                 if(value==1){
-                    SharedPrefsUtil.putPref("url","http://web.example/androidNewAllIndex.php"+url);
+                    SharedPrefsUtil.putPref("url",pageUrl(url));
                 }
               //返回带修改url的上一个页面
             activity.finish();
@@ -108,7 +129,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://web.example/androidNewAllIndex.php" + url);
+                intent.putExtra("url", pageUrl(url));
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -122,7 +143,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://web.example/androidNewAllIndex.php" + url);
+                intent.putExtra("url", pageUrl(url));
                 activity.startActivity(intent);
             }
         });
